When a study plan or summary has not been written yet, this screen looks broken. If the text extra is empty, the screen shows a blank area and leaves the button with its layout label. If the extra is missing entirely, it still says "修改计划" or "修改总结" and forwards a null text to the editor. Whitespace-only text is treated as real content.

In every one of these cases, the user should see a short hint saying nothing has been written yet. The button should offer to write the entry, not to change it. The editor should receive an empty text, never null.

Today getcontent reads the mode from the "ifs" extra and then, for mode "2", looks at the "num_jihua" extra; for mode "4" it looks at "num_zj". In both branches the only test is `!"".equals(extra)`. When that test passes, the extra goes into num_jihua, is shown in tv_patriarch, and the button label becomes "修改计划" or "修改总结". When it fails, nothing is touched at all.

That single comparison gives three different results for what is really one situation, "nothing saved yet". An extra that is exactly "" fails the test, so the text view keeps whatever the layout gives it. The button keeps its layout label, and num_jihua stays at its initial "". An extra that is absent makes getStringExtra return null. `"".equals(null)` is false, so the negation is true and the branch runs: num_jihua becomes null, setText(null) shows an empty view, and the button confidently says "修改计划" or "修改总结" as if there were something to change. An extra made only of spaces or newlines is shown as-is, again with the "修改" label, and the screen looks empty while claiming to hold a plan.

Two concrete inputs make the gap plain. With ifs "2" and no "num_jihua" extra, the screen today shows a blank body and the label "修改计划". Tapping the button forwards `num_jihua = null` under the "num_jihua" key to TeachingPlanActivity with ifs "1". With ifs "4" and num_zj equal to "", the body is blank and the button shows the layout's default text. Tapping it still opens the editor with ifs "3" and an empty text.

What I want is one well-defined empty state shared by both modes. If the saved text is null, empty, or only whitespace, the screen shows a hint instead of a blank area: "还没有填写学习计划" for a plan and "还没有填写学习总结" for a summary. The button then reads "填写计划" or "填写总结", and num_jihua is set to "" so that nothing null is ever forwarded. If there is real text, the behaviour stays exactly as today: the text is shown, the label is "修改计划" or "修改总结", and num_jihua holds the text for forwarding.

Under the new lines, the first example gives the hint "还没有填写学习计划" in tv_patriarch, the label "填写计划", and a forwarded "num_jihua" extra of "". The second gives the hint "还没有填写学习总结" and the label "填写总结". An input with ifs "2" and num_jihua "每天背二十个单词" is unaffected: the text shows and the label is "修改计划".

For the hint I use TextView.setHint rather than writing the hint through setText. The hint is drawn only while the text is empty, in the view's hint colour, so it reads as a placeholder rather than as saved content. It also cannot leak into num_jihua or into the editor. Alongside the hint I call setText("") explicitly, so that on a refresh the view is reset rather than left holding older text. If a later refresh does find text, setText with non-empty content hides the hint automatically, so I do not need to clear it.

The two branches of getcontent are identical except for the extra's key and the four strings. Rather than duplicating the null, empty and whitespace handling in both branches, I move the decision into a small private method. It takes the raw extra, the empty-state hint, the empty-state label and the edit label. The branches then reduce to one call each, with the mode-specific strings. A second tiny private predicate decides what counts as empty: null, or empty after trimming. Keeping that predicate separate keeps the rule in one place should it ever need to change.

I considered a different shape: leave getcontent alone and instead have onClick substitute "" when num_jihua is null. That would fix only the forwarded value. The misleading "修改" label on a missing extra and the blank body would remain, and those are the parts the user actually sees. Doing the work where the extra is read fixes display and forwarding together.

Treating whitespace-only text as empty is a small, deliberate change in what the screen calls content. A plan made of spaces is not something a user would want to "修改"; showing the hint is more honest. The editor would receive "" instead of the spaces. That loses nothing meaningful, since TeachingPlanActivity probably trims or validates input anyway, but this still has to be checked.

onClick itself needs no logic change. It already forwards num_jihua under "num_jihua" with ifs "1" or "3", and after this change num_jihua is always a non-null string whenever the mode is known. The editor is opened the same way whether the entry is being written for the first time or changed. Whether TeachingPlanActivity behaves well with an empty prefilled text is probably fine, since the "" case already reaches it today, but that is worth confirming. I update the comment there to say that an empty entry is forwarded as "".

Some things stay as they are. The offline path in isNet still skips getcontent, so the empty-state logic applies only once extras are read. That is the same condition under which the text was shown before. Unknown ifs values still do nothing, because neither branch matches. setHeader and onEventMainThread are untouched. The finish-on-success behaviour is also unchanged, so after the first write the user returns past this screen as before.

The comments need mending to stay true. The file's opening comment speaks only of "修改"; it should mention that the button reads "填写…" when nothing is saved. The comment in initViews says the saved text is displayed in tv_patriarch; it should add that a hint appears when there is none. The comment inside getcontent says "Text and label change only when the extra is not the empty string". That becomes false, so it is rewritten to describe the empty state.

A test should pin down the observable cases, ideally using the Robolectric setup that already builds this activity with an intent. It should cover four inputs. First, ifs "2" with a non-empty "num_jihua": text shown, label "修改计划". Second, ifs "2" with no "num_jihua": empty text, hint "还没有填写学习计划", label "填写计划". Third, ifs "4" with num_zj "   ": hint "还没有填写学习总结", label "填写总结". Fourth, ifs "4" with an empty extra, where a click should start TeachingPlanActivity with ifs "3" and a "num_jihua" extra equal to "" rather than null. An existing test that expects the layout's default label for an empty extra would now see "填写计划" or "填写总结". That is probably not asserted today, but it has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a saved study plan (ifs "2") or study summary (ifs "4") read-only, and lets the user open
  * TeachingPlanActivity to edit it. On "修改" the mode is mapped to the editor's codes: "2" becomes
- * "1" and "4" becomes "3". The entry id and current text are passed along. When the editor posts
+ * "1" and "4" becomes "3". When nothing has been saved yet (the text extra is missing, empty or
+ * blank), a hint is shown instead and the button reads "填写计划" / "填写总结"; the editor is then
+ * opened the same way with an empty text. The entry id and current text are passed along. When the editor posts
  * its success MessageEvent, this screen finishes as well, so the user returns past the outdated
  * view. onSuccess here only logs.
  */
@@ -52,8 +54,8 @@
 
     @Override
     public void initViews() {
-        // The saved text is displayed in tv_patriarch, and the button label is changed to match
-        // the mode.
+        // The saved text is displayed in tv_patriarch, or a hint when there is none, and the
+        // button label is changed to match the mode and whether anything has been saved.
         tv_patriarch = findViewById(R.id.tv_patriarch);
         btn_regist = findViewById(R.id.btn_regist);
 
@@ -92,22 +94,46 @@
         num_id = getIntent().getStringExtra("Num_id");
         ifs = getIntent().getStringExtra("ifs");
         // A plan is read from the "num_jihua" extra, while a summary is read from "num_zj". Both
-        // are kept in num_jihua for forwarding. Text and label change only when the extra is not
-        // the empty string.
+        // are kept in num_jihua for forwarding. A missing, empty or blank extra means nothing has
+        // been saved yet: num_jihua becomes "", a hint is shown instead of text, and the button
+        // offers to write the entry rather than to change it.
         if ("2".equals(ifs)){
-            if (!"".equals(getIntent().getStringExtra("num_jihua"))) {
-                num_jihua = getIntent().getStringExtra("num_jihua");
-                tv_patriarch.setText(num_jihua);
-                btn_regist.setText("修改计划");
-            }
+            showContent(getIntent().getStringExtra("num_jihua"),
+                    "还没有填写学习计划", "填写计划", "修改计划");
         }else if ("4".equals(ifs)){
-            if (!"".equals(getIntent().getStringExtra("num_zj"))) {
-                num_jihua = getIntent().getStringExtra("num_zj");
-                tv_patriarch.setText(num_jihua);
-                btn_regist.setText("修改总结");
-            }
-        }
-
+            showContent(getIntent().getStringExtra("num_zj"),
+                    "还没有填写学习总结", "填写总结", "修改总结");
+        }
+
+    }
+
+    /**
+     * 显示已保存的内容，没有内容时显示提示
+     *
+     * @param content    传过来的内容，可能为空
+     * @param emptyHint  没有内容时的提示
+     * @param emptyLabel 没有内容时按钮的文字
+     * @param editLabel  有内容时按钮的文字
+     */
+    private void showContent(String content, String emptyHint, String emptyLabel, String editLabel) {
+        if (isEmptyContent(content)) {
+            // Nothing saved yet: never forward null, and show the hint in place of the text.
+            num_jihua = "";
+            tv_patriarch.setText("");
+            tv_patriarch.setHint(emptyHint);
+            btn_regist.setText(emptyLabel);
+        } else {
+            num_jihua = content;
+            tv_patriarch.setText(num_jihua);
+            btn_regist.setText(editLabel);
+        }
+    }
+
+    /**
+     * @return 内容是否为空（null、空字符串或只有空白）
+     */
+    private boolean isEmptyContent(String content) {
+        return content == null || content.trim().length() == 0;
     }
 
     @Override
@@ -146,7 +172,8 @@
                 if ("2".equals(ifs)){
                     Intent intent = new Intent(this, TeachingPlanActivity.class);
                     // The text is always forwarded under "num_jihua", the key TeachingPlanActivity
-                    // reads, even when it came from the "num_zj" extra.
+                    // reads, even when it came from the "num_zj" extra. When nothing has been
+                    // saved yet it is forwarded as "", never null.
                     intent.putExtra("ifs", "1");
                     intent.putExtra("Num_id", num_id);
                     intent.putExtra("num_jihua", num_jihua);
